Tapping a name in the people dialog redraws the whole list, although at most a few rows change their look. Every visible row has its name and divider set again, and tapping the row that is already selected does the same work for no change at all. We want a tap to repaint only the rows whose selection really changes. Every tap on a settled list must still report its position, including a repeat tap, with the selection already up to date. A tap that lands just after the list is replaced should be ignored rather than reported with an outdated position.

A tap today does three things in order: `chooseItem(position)` writes the select flags, `notifyDataSetChanged()` invalidates the list, and `itemOnclick.clickItem(position)` tells the listener. The middle step is far broader than the event. Selection here means one row on and the rest off, so a normal tap alters two rows, the one that loses the mark and the one that gains it.

The broad redraw comes from `chooseItem` itself. It calls `setSelect(true)` or `setSelect(false)` on every bean without looking at the value already there, so by the time it returns nobody knows which flags moved. With that knowledge gone, invalidating everything is the only safe choice left to the click handler. The loop is the right place to fix this, because it is the one place where the old flag and the new flag are both at hand.

So I compare before writing. For each index the wanted value is `i == postion`, and only when `bean.isSelect()` differs do I set the flag and call `notifyItemChanged` for that index. I considered remembering the last selected index in a field and notifying just that one and the new one. That is shorter per tap, but the beans arrive with flags of their own, and a remembered index can disagree with them. The existing comment says the background follows the bean's flag, and I want the beans to remain the only record of the selection.

Take three rows with flags true, false, false and a tap on index 1. The present lines write all three flags, ending at false, true, false, and then invalidate the whole list, so row 2 is bound again even though nothing about it differs. The new lines reach the same false, true, false, but request a change for rows 0 and 1 only. Row 2 is compared, found equal and left alone.

Now tap index 1 again. The present lines write the same three values and redraw everything once more. The new loop finds no difference, requests nothing, and the handler still goes on to `clickItem(1)`. That last part matters: a dialog may well treat a second tap as a confirmation, so the callback must not depend on whether a flag moved. I write this down on `ItemOnclick`, since it is a promise to the listener.

A plain `notifyItemChanged(i)` would still go through the full bind, setting the name and divider again, and the default item animator would probably cross-fade the row, which looks like a flicker on a simple colour change. Passing a payload avoids both. I add one private marker object, `PAYLOAD_SELECT`, and override the three-argument `onBindViewHolder`. When the marker is among the payloads only the background is set; otherwise the call goes to the superclass, which runs the ordinary full bind.

The payload path has to be safe when a holder is not the one that showed the row before. RecyclerView drops payloads when a row needs a full bind, for instance when it scrolls in from the pool, and hands over an empty list. In that case `contains` is false and the name, divider and background are all set from the bean. A row that changes while off screen therefore appears correctly once it is bound, because its flag is already written.

With two ways to reach the background, I do not want the two colours spelled out twice. They move into a small `showSelect` method on the holder, called by both the full bind and the payload bind. The colours are the same two as now, `color_F1FEFF` for a selected row and `white` for the rest, read from the same `context`.

The click listener needs attention as well. It is created on each full bind and captures `position` as it stood then. If the list is replaced by a shorter one and a touch arrives before the next layout, that number is stale. Suppose row 4 of five is tapped just after a three-row list comes in: `chooseItem(4)` clears all three flags, since no index matches, and the listener hears position 4, which is past the end of the data it holds.

I set the listener once in the holder's constructor and ask `getAdapterPosition()` at the moment of the tap. It returns `NO_POSITION` while the list has been reset and not yet laid out, and the handler returns early in that case, with no flag touched and no callback. This is a difference a caller could notice, and it removes only reports of taps made before a replaced list is laid out, when the position may point at the wrong row. `getBindingAdapterPosition()` is the newer name, but it needs a more recent RecyclerView, and I have not confirmed which version the build uses. Since `position` is no longer captured by an inner class, its `final` in the bind method has no purpose and goes.

Replacing the data is a different event and keeps its full redraw. A new list can bring other names, other flags and another last row, so the divider may have to move too; I say so in the comment on `setData`. On the caller's side, `TjpeopleDialogRecycleView` builds the adapter with its `listems` and passes the same `listems` to `setData`, so the constructor, `setData` and the `ItemOnclick` signature all stay as they are.

One side effect of the old redraw deserves a check. Because the beans are shared by reference, outside code could change a flag or a name without telling the adapter, and the next tap would happen to paint it. With the narrower refresh such a row stays as it was until it is bound again. Going through `setData` covers this, and that is probably what the dialog does, but I would look over that view for direct writes to the beans before relying on it.

A test should register an adapter data observer and pin the notifications. With flags true, false, false, a tap on 1 reports changes for 0 and 1 only, with no full invalidation, and the listener sees false, true, false when it is called. A second tap on 1 reports no change but still reaches the listener. Starting with two flags set, a tap on a third row should notify all three. Last, a tap between `setData` and the next layout should leave the flags alone and call nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of people names for a dialog, where a tap leaves only the tapped row marked
- * selected. The tap sets the select flag on the tapped bean and clears it on all others, redraws
- * the whole list so backgrounds follow the flags, and then reports the tapped position through
- * ItemOnclick.
+ * selected. The tap sets the select flag on the tapped bean and clears it on all others, repaints
+ * the background of only those rows whose flag changed, and then reports the tapped position
+ * through ItemOnclick.
  */
 package com.dravetra.ui.workbench.adapter;
 
@@ -24,6 +24,12 @@
 
 public class TjPeopleDialogAdapter extends RecyclerView.Adapter<TjPeopleDialogAdapter.ViewHolder> {
 
+    /**
+     * Marks a row change that touches only the select flag, so the row is repainted without
+     * setting its name and divider again.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
    private List<SysuserListBean.DataBean.TjPeopleBean> tjPeopleBeans;
    private ItemOnclick itemOnclick;
     private Context context;
@@ -42,7 +48,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            holder.showSelect(tjPeopleBeans.get(position).isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvSxName.setText(tjPeopleBeans.get(position).getName());
 
         // The divider is hidden only for the last row, so the list ends without a trailing line.
@@ -54,34 +69,22 @@
 
         // The background follows the bean's select flag rather than holder state, so recycled
         // holders still show the right colour.
-        if (tjPeopleBeans.get(position).isSelect()) {
-            holder.ll_sxItem.setBackgroundColor(context.getResources().getColor(R.color.color_F1FEFF));
-        } else {
-            holder.ll_sxItem.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flags are updated and the list redrawn before clickItem runs, so the listener
-                // already sees the new selection when it reads the list.
-                chooseItem(position);
-                notifyDataSetChanged();
-                itemOnclick.clickItem(position);
-            }
-        });
+        holder.showSelect(tjPeopleBeans.get(position).isSelect());
 
     }
 
     /**
-     * Walks every bean and sets select true only at the given index: with three rows and index 1
-     * the flags become false, true, false.
+     * Walks every bean, leaves select true only at the given index, and requests a repaint of
+     * each row whose flag changes: with flags true, false, false and index 1 the flags become
+     * false, true, false and only rows 0 and 1 are repainted.
      */
     private void chooseItem(int postion) {
         for (int i = 0; i < tjPeopleBeans.size(); i++) {
-            if (i == postion) {
-                tjPeopleBeans.get(i).setSelect(true);
-            } else {
-                tjPeopleBeans.get(i).setSelect(false);
+            SysuserListBean.DataBean.TjPeopleBean bean = tjPeopleBeans.get(i);
+            boolean select = i == postion;
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECT);
             }
         }
     }
@@ -102,12 +105,32 @@
             tvSxName = binding.tvSxName;
             viewLine = binding.viewLine;
             ll_sxItem = binding.llSxItem;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position while a replaced list still waits for its layout.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Flags are updated before clickItem runs, so the listener already sees the
+                    // new selection when it reads the list.
+                    chooseItem(position);
+                    itemOnclick.clickItem(position);
+                }
+            });
+        }
+
+        void showSelect(boolean select) {
+            int color = select ? R.color.color_F1FEFF : R.color.white;
+            ll_sxItem.setBackgroundColor(context.getResources().getColor(color));
         }
     }
 
     /**
      * Keeps the caller's list by reference, so flags later set by chooseItem are written into the
-     * caller's own beans.
+     * caller's own beans. Every row is bound again in full, since the new list may bring other
+     * names, other flags and another last row.
      */
     public void setData(List<SysuserListBean.DataBean.TjPeopleBean> data) {
         tjPeopleBeans = new ArrayList<>();
@@ -115,6 +138,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told of each tap after the select flags are updated, also when the tapped row was already
+     * the selected one.
+     */
     public interface ItemOnclick {
         void clickItem(int position);
     }
